Converting a PCM file to WAV can produce a broken or misleading file, or destroy the input, for several inputs. If the output path is the same file as the input, the recording is wiped and a header-only file is left behind. Inputs over about 2 GB give a header with wrapped, nonsensical sizes. An odd byte count leaves half a 16-bit sample at the end, and a file that changes between the two reads no longer matches its header. The converter should refuse the impossible cases with a clear exception and always write a header that describes exactly the bytes that follow it.

The converter reads the PCM file twice. The first pass adds every `read` result into an `int totalAudioLen`, and the header is filled from that count. The second pass copies whatever the reopened input stream delivers until end of file. The header is trusted to describe the data, but nothing ties the two passes together, and nothing checks that the count is a legal WAV size.

The most damaging case is when `pcmPath` and `wavPath` name the same file. `out = new FileOutputStream(wavPath)` is opened inside the try before the first pass. Opening it truncates the file, so the first pass counts 0 bytes and the result is a 44-byte header with `dataSize` 0. The recording is gone. For example, passing "a.pcm" twice today leaves "a.pcm" holding only the header. I want to compare both paths through `getCanonicalPath()` before any stream is opened, so that relative paths, `..` segments and symlinks that point at the same file are caught. On a match I throw an `IllegalArgumentException`. Throwing before `in` exists keeps the `finally` block from running with nothing to close. `getCanonicalPath` can throw `IOException`, which the existing `throws Exception` already covers.

Second, the size. `totalAudioLen` is an `int`, and each read adds up to 1,024,000 bytes, so a file past `Integer.MAX_VALUE` wraps into negative values. The header then gets a negative `dataSize` and `chunkSize`, and the copy pass still writes every byte. I make the counter a `long` and refuse anything whose data would not fit, i.e. more than `Integer.MAX_VALUE - 36`, because `chunkSize` is `36 + dataSize` and both are assigned from int arithmetic today. In that case I throw an `IOException` that states the byte count. The RIFF format would allow up to an unsigned 32-bit size, but I don't know how `WavHeader` stores or serialises its fields. The signed bound is the one I can be sure round-trips, and a recording that large at 8000 Hz mono (16,000 bytes per second) is already more than a day and a half of audio.

Third, alignment. The header declares 16-bit mono, so `blockAlign` is 2, and the data chunk is supposed to hold whole sample frames. An odd-length PCM file today gets `dataSize` set to that odd number and a dangling half-sample copied after it. Players may misread that, and RIFF would also expect a pad byte. Rather than invent padding, I drop the trailing bytes that do not form a complete frame: `totalAudioLen - totalAudioLen % blockAlign`. To do this I have to compute `blockAlign` before `chunkSize` and `dataSize`, so I reorder the header assignments and fill the two size fields last, from the trimmed length. With a 3-byte input, today the header says `dataSize` 3 and `chunkSize` 39 and 3 bytes follow. With the change it says 2 and 38, and exactly 2 bytes follow.

Fourth, consistency between passes. The copy loop runs to end of file, so if the file grows after counting, more bytes are written than the header declares. It must also stop at the trimmed length in any case. I replace the open-ended loop with one that counts down a `remaining` value starting at the data length. Each read is limited to `Math.min(bytes.length, remaining)`, so growth is simply ignored. If the stream ends early because the file shrank, I throw an `EOFException` that says how many bytes were missing, since the header already promised more than can be delivered. Both new exceptions are `IOException` subtypes, which fits the existing `throws Exception` and callers that already treat conversion as failing with an exception.

I considered rejecting odd-length files outright instead of trimming. But a recorder that stops mid-sample is an ordinary situation, and losing one byte of audio is far better than failing the whole conversion. Trimming is also the only option that keeps the header and payload in exact agreement. Padding with a zero byte would keep the length but fabricate half a sample.

The visible changes for callers are these. Same-path calls now fail instead of destroying the file. Odd-length inputs yield one byte less of data. Oversized inputs fail instead of producing a corrupt header. The recorder's normal path and the rules test, which pass distinct pcm and wav paths, are unaffected for even-length inputs. An empty file still produces a 44-byte header with `dataSize` 0 and `chunkSize` 36, because the copy loop doesn't run when `remaining` is 0.

Comments need a touch. The file header comment says the second pass "copies the PCM bytes", which becomes only partly true, so I reword it to say that only whole sample frames, as counted in the first pass, are declared and copied. I also document the new exceptions in the `@throws` line. The imports gain `File`, `IOException` and `EOFException`.

A test should pin down several things. Passing the same path twice throws and leaves the input untouched. A 3-byte input yields a 46-byte WAV whose data size field reads 2. An empty input yields exactly 44 bytes. An even-length input still copies byte for byte after the header. The oversized branch is impractical to exercise with a real file, so that check stays a simple guard.

@@ -1,12 +1,16 @@
 /*
  * Wraps a raw PCM file in a 44-byte WAV header by reading it twice. The first pass only counts
  * bytes; then a WavHeader filled with that count and fixed format values is written, and a second
- * pass copies the PCM bytes after it. The header always declares 16-bit mono PCM at 8000 Hz.
+ * pass copies exactly the counted bytes after it. Only whole sample frames are declared and copied;
+ * a trailing partial frame is dropped. The header always declares 16-bit mono PCM at 8000 Hz.
  */
 package com.elvovio.sccd.user.record;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * @Description: 将pcm语音转为wav语音(wav多了44个字节的头部)
@@ -17,10 +21,17 @@
      *
      * @param pcmPath 需要转换的pcm语音
      * @param wavPath 转换后的wav语音
-     * @throws Exception
+     * @throws Exception 输入输出为同一文件时抛出IllegalArgumentException；
+     *                   pcm过大无法写入wav头部，或转换过程中pcm变短时抛出IOException
      */
     public void convertToWav(String pcmPath, String wavPath) throws Exception {
-        int totalAudioLen = 0;
+        // 输出文件与输入文件相同时，打开输出流会先把pcm清空
+        File pcmFile = new File(pcmPath);
+        File wavFile = new File(wavPath);
+        if (pcmFile.getCanonicalPath().equals(wavFile.getCanonicalPath())) {
+            throw new IllegalArgumentException("wav path must differ from pcm path: " + pcmPath);
+        }
+        long totalAudioLen = 0;
         //44个字节的头部
         WavHeader wavHeader = new WavHeader();
 
@@ -39,7 +50,6 @@
 
             in.close();
             //写wave格式需要的头部信息
-            wavHeader.chunkSize = 36 + totalAudioLen;
             wavHeader.fmtChunkSize = 16;
             wavHeader.bitsPerSample = 16;
             wavHeader.numChannels = 1;
@@ -49,7 +59,13 @@
             wavHeader.blockAlign = (short) (wavHeader.numChannels * wavHeader.bitsPerSample / 8);
             //byteRate = sampleRate * channels * bits/8
             wavHeader.byteRate = wavHeader.blockAlign * wavHeader.sampleRate;
-            wavHeader.dataSize = totalAudioLen;
+            // 末尾不足一个采样帧的字节无法组成完整采样，丢弃
+            long dataLen = totalAudioLen - totalAudioLen % wavHeader.blockAlign;
+            if (dataLen > Integer.MAX_VALUE - 36) {
+                throw new IOException("pcm file too large for wav header: " + totalAudioLen + " bytes");
+            }
+            wavHeader.chunkSize = 36 + (int) dataLen;
+            wavHeader.dataSize = (int) dataLen;
 
             byte[] headers = wavHeader.toBytes();
             // Java assertions run only when enabled, so normally this check does nothing.
@@ -58,10 +74,15 @@
             out.write(headers, 0, headers.length);
             //把pcm内容写到Wav后面
             in = new FileInputStream(pcmPath);
-            read = in.read(bytes);//读取
-            while (read != -1) {
+            // 只复制头部声明的字节数，pcm在两次读取之间变化时头部仍与内容一致
+            long remaining = dataLen;
+            while (remaining > 0) {
+                read = in.read(bytes, 0, (int) Math.min(bytes.length, remaining));//读取
+                if (read == -1) {
+                    throw new EOFException("pcm file shrank while converting: " + remaining + " bytes missing");
+                }
                 out.write(bytes, 0, read);
-                read = in.read(bytes);
+                remaining -= read;
             }
             in.close();
             out.close();
